Simplify how the scan task handles its reply. Today a failed call is reported and the code then still walks through the reply handling, which does nothing only because the reply happens to be null. Below that, two nested handlers do the same job, so a failure listener that throws can be called up to three times for one reply.

Make each outcome easy to follow, with one handler for errors raised while processing a reply. A throwing failure listener should then get at most one further call. Every other event and its text must stay as it is.

The result handling in onPostExecute has few outcomes: the call threw, there is no usable reply, the service said yes, the service said no, or something broke while the reply was being handled. The present code covers all of them, but the shape hides it. The success branch sits inside a try, an if, a second try and another if, and the first outcome is not closed off from the rest.

The first awkward spot is the mError check. It notifies FailedListenerSource and then falls through into the try block. Nothing more happens, because a kept exception leaves the reply null, result stays an empty string and the TextUtils.isEmpty test skips the remainder. That is correct, but it takes a comment to explain why only one event fires. Returning right after the notification says the same thing in code.

The second spot is the pair of handlers. The inner one catches Exception and sends e.toString(); the outer one catches Exception and sends ex.toString(). Both go to FailedListenerSource, so for a parsing failure or a throwing success listener it makes no difference which one runs. The only thing the inner handler adds is that its own notification is itself guarded by the outer one, which is where the repeated calls come from.

Take a reply that parses as unsuccessful with the error message "not found", and a failure listener that always throws an IllegalStateException with message "x". Today the listener is called with "not found", then with "java.lang.IllegalStateException: x" from the inner handler, then with that same text again from the outer one, after which the exception escapes. With a single handler it is called with "not found", then once with the exception text, and then the exception escapes. The third call tells the listener nothing new, so I am happy to lose it, and it is the one difference a caller could notice.

For listeners that behave, the results match. If the call throws an IOException with message "timeout", the failure listener gets "timeout" once under the present lines, and once under the new ones, which then return. If the reply is successful, the success listener gets ScanInfo.toString() in both cases. The mError path keeps using getMessage(), not toString(), so its text does not shift, and a null message still goes through as null.

The quiet cases need care. When there is no exception and no reply, no event fires today, and the same is true when the first property is an empty string. It is tempting to turn these into failures while I am here, but that would alter what the screens receive, and this work is only about structure. So a null reply returns early, and an empty text returns from inside the try block. The getProperty(0).toString() call has to stay inside the try, because a missing or null first property throws, and that error currently reaches the failure listener as text.

I considered moving the listener calls out of the try block, so that only reading and parsing were guarded. That would be stricter, but an exception from the success listener is currently passed to the failure listener, and it would then escape from onPostExecute instead. Both TabHosActivity2 and DeviceInfoActivity attach listeners to both sources, and they may well depend on that safety net, so the single try keeps covering the notifications. I also considered splitting the work into helper methods, but once the nesting is gone the sequence is short enough to read in one place.

The same clean-up applies in doInBackground. It declares response as null, assigns it in the try and returns it after the catch, so the reader has to work out that a caught exception means a null result. Returning the value of ServiceHelper.Invoke directly, and returning null beside the assignment to mError, puts the two facts next to each other. The request itself is untouched.

Two pieces of documentation have to follow. The opening comment says the error is reported and then the reply is parsed, which will no longer describe the flow, so it should say that parsing happens only when there is no error. The remark that a kept exception goes with a null reply belongs on the mError field, since that is the agreement between the two methods and no longer a justification for falling through.

A test should pin down one event per outcome: the message for a thrown call, the string form for a success, the error message for a refusal, the exception text for a reply that cannot be parsed, and no event for a null or empty reply. It should also use a success listener that throws and check that the failure listener gets that exception's text once, and a failure listener that always throws on a refusal and check that it is called exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Sends a scanned code to the Scan service method and returns the decoded information as a string.
  * doInBackground adds the code and the OnlyBaseInfo flag to the stored database number and user
- * id, and keeps any thrown exception in mError. onPostExecute reports that error, then parses the
- * reply XML as a ResponseResult. It passes the result's string form to OkListenerSource, or its
- * error message to FailedListenerSource.
+ * id, and keeps any thrown exception in mError. onPostExecute reports that error if there is one.
+ * Otherwise it parses the reply XML as a ResponseResult and passes the result's string form to
+ * OkListenerSource, or its error message to FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -37,6 +37,9 @@
 	private int OnlyBaseInfo;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * The exception thrown by the service call, or null. When it is set, the reply is null.
+	 */
 	private Exception mError;
 
 	public GetScanInfoAsync(Context context, String code, int OnlyBaseInfo) {
@@ -58,49 +61,42 @@
 		request.put("Code", code);
 		request.put("OnlyBaseInfo", OnlyBaseInfo);
 
-		SoapObject response = null;
 		try {
-			response = ServiceHelper.Invoke("Scan", request, mContext);
+			return ServiceHelper.Invoke("Scan", request, mContext);
 		} catch (Exception ex) {
 			// Kept for onPostExecute, which reports it.
 			mError = ex;
+			return null;
 		}
-
-		return response;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result1) {
-		// A kept exception leaves the reply null, so in that case this is the only event.
 		if (mError != null) {
 			FailedListenerSource.notifyEvent(mError.getMessage());
+			return;
+		}
+		// A missing or empty reply raises no event.
+		if (result1 == null) {
+			return;
 		}
 
 		try {
-			String result = "";
-			if (result1 != null) {
-				// The reply XML is the first property of the SOAP object.
-				result = result1.getProperty(0).toString();
+			// The reply XML is the first property of the SOAP object.
+			String result = result1.getProperty(0).toString();
+			if (TextUtils.isEmpty(result)) {
+				return;
 			}
 
-			if (!TextUtils.isEmpty(result)) {
-
-				Log.i("GetScanInfoAsync", result);
-				try {
-					ResponseResult ScanInfo = XmlHelper
-							.deResponseResultSerialize(result);
-					if (ScanInfo.isSuccess()) {
-						// The listener gets the payload as the result's toString form, left for
-						// the caller to parse.
-						OkListenerSource.notifyEvent(ScanInfo.toString());
-					} else {
-						FailedListenerSource.notifyEvent(ScanInfo
-								.getErrorMessage());
-					}
-				} catch (Exception e) {
-					FailedListenerSource.notifyEvent(e.toString());
-				}
-
+			Log.i("GetScanInfoAsync", result);
+			ResponseResult ScanInfo = XmlHelper
+					.deResponseResultSerialize(result);
+			if (ScanInfo.isSuccess()) {
+				// The listener gets the payload as the result's toString form, left for
+				// the caller to parse.
+				OkListenerSource.notifyEvent(ScanInfo.toString());
+			} else {
+				FailedListenerSource.notifyEvent(ScanInfo.getErrorMessage());
 			}
 		} catch (Exception ex) {
 			FailedListenerSource.notifyEvent(ex.toString());
